The SHARPE output that ends up in the text area and in resultCode is not always what the engine printed. The output is decoded 1024 bytes at a time, so a multi-byte character that straddles a read boundary comes out as garbage. When the same object is run again, the earlier text shows up twice in the area. If reading the output fails partway, nothing is shown at all, and no error is reported. The captured text should match SHARPE's output exactly, and a read failure should still show what arrived and report the problem.

The run method starts SHARPE, hands the error stream to Sharpe.drain, and then calls textArea.setText(output) before it reads anything. The read loop allocates a fresh 1024-byte buffer on every pass and calls in.read(buffer). Each chunk is turned straight into a String with new String(buffer, 0, bytes_read), and that piece is concatenated onto output. Once the loop ends, ( (TextAreaView) textArea).append(output) puts the text on screen. Later, output is copied into resultCode.

The first problem is the decoding. new String(buffer, 0, bytes_read) uses the platform charset on whatever bytes one read returned. That count is at most 1024, and often less with a pipe. When the platform charset is multi-byte and a character's bytes are split across two reads, each half is decoded on its own. Both halves become replacement characters. For example, if the two bytes of an accented letter land at offsets 1023 and 1024 of the stream, the current code stores two replacement characters in their place. SHARPE output is mostly ASCII numbers and labels, but file names and user text echoed back can carry such characters. The bug also depends on timing, so it would be hard to reproduce.

The second problem is duplication. The comment on output says it accumulates across runs of the same object. setText(output) restores the earlier text, and output then grows by the new text. But the append after the loop adds the whole of output, earlier runs included. On a first run output starts as "", so setText clears the area and append shows the new text once, which is correct. On a second run with earlier text P and new text X, the area ends up holding P, then P again, then X. resultCode correctly becomes P followed by X. Only the display is wrong. ExecutionThread appears to build a fresh SharpeThread each time, so it probably avoids this. Any caller that keeps an instance and calls execution twice would hit it.

The third problem is the read-error path. The append sits inside the try, after the loop. If read throws, nothing captured so far reaches the text area, even though the partial text is still in output and later lands in resultCode. The catch only shows "Error logging SHARPE output" when the exception is an EOFException. InputStream.read signals end of stream by returning -1 and does not throw EOFException, so in practice that message never appears. A broken pipe or similar failure passes silently, and the user sees an empty or stale area with no explanation.

All three problems come from one place: how the bytes of one run become text and reach the area and output. I will restructure that block and leave the rest of run alone. The bytes of this run go into a ByteArrayOutputStream as they arrive. Decoding happens once, after reading stops, with received.toString(). That call uses the same platform default charset that new String(byte[], int, int) used, so pure-ASCII output decodes exactly as before. Only the split-character case changes.

I considered a decoding Reader around the stream, an InputStreamReader read into a char buffer, as the other obvious way to keep characters whole. It would work, but it changes the loop's shape more than needed and moves decoding into the loop again. Collecting bytes and decoding once keeps the loop as a plain byte copy and makes the result independent of how the pipe splits the data. SHARPE output is small, so holding one run's bytes in memory costs nothing that the current string concatenation does not already cost.

After the loop, or after a read error, the decoded text of this run is appended to the text area and then added to output. Because setText(output) already put the earlier runs' text in the area, appending only this run's text leaves the area equal to output. In the second-run example the area now shows P followed by X, matching resultCode. On a first run the behaviour is unchanged: setText("") clears the area and the run's text is appended once.

The append and the update of output now sit after the try/catch rather than inside it. Whatever bytes arrived before a read error are therefore shown and kept. The catch reports every IOException with the existing message text and level, not only the EOFException that never occurs. Callers will notice this. A failed read now produces the message and a partial display where it used to produce neither. That is the point of the change, and the message text stays the same.

EOFException is no longer referenced, so its import gives way to java.io.ByteArrayOutputStream. The buffer allocation moves out of the loop, since a single 1024-byte array can be reused for every write into the collector. The redundant int bytes_read = 0 initialisation goes away with it.

The rest of run is untouched: the waitFor, the exitValue call, closing the streams, the failed-launch catch, and the final resultCode = output. The comment before that last assignment stays accurate, because output is still the accumulated text on both paths. The file header still describes what happens: text goes to the area and into resultCode once the process has exited. The comment on the output field, however, describes the setText behaviour in a way that should now also mention that each run appends only its own text. I will extend that comment so the display contract is written down. I will also add a sentence to the header saying that a run's bytes are decoded together.

There are a few edge cases to check. A run that prints nothing leaves received empty, so "" is appended and output is unchanged, as before. A launch failure in runtime.exec never reaches this block, so that path behaves exactly as today. If read fails on the very first call, an empty string is appended and the message is shown. Previously the message did not appear. The cast to TextAreaView is kept as it is, since the existing code already relies on it.

A test should feed the logic a stream that returns a two-byte character split across two reads. It should check that output contains the intact character. A second test should run the same instance twice and check that the text area content equals output, with no repeated block. A third should use a stream that returns some bytes and then throws IOException. It should check that those bytes appear in both the text area and resultCode, and that the error message is requested.

@@ -2,14 +2,15 @@
  * Runs the SHARPE executable on nameFile, either on a new thread through start or in the caller
  * through execution, reading its standard output to the end while Sharpe.drain empties standard
  * error. The text is appended to the given text area and stored in resultCode once the process has
- * exited, so a caller using start should join the thread before reading resultCode.
+ * exited, so a caller using start should join the thread before reading resultCode. The bytes of
+ * one run are decoded together, so a character split across two reads is kept whole.
  */
 package regal.sharpe;
 
 import com.borland.jbcl.control.TextAreaControl;
 import com.borland.jbcl.view.TextAreaView;
 
-import java.io.EOFException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +28,8 @@
     private String command;
     /**
      * Accumulates across runs of the same object; on a first run it starts empty, so setText
-     * clears the area.
+     * clears the area. Each run restores the earlier text with setText and then appends only its
+     * own text, so the area always holds the same text as this field.
      */
     String output = "";
     String temp = "";
@@ -62,27 +64,29 @@
             err = p.getErrorStream();
             Sharpe.drain(err);
             textArea.setText(output);
+            // Collects the raw bytes of this run, so that a multi-byte character split across two
+            // reads is decoded whole rather than chunk by chunk.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
             try {
+                byte[] buffer = new byte[1024];
                 while (true) {
-                    byte[] buffer = new byte[1024];
-                    int bytes_read = 0;
-                    bytes_read = in.read(buffer);
+                    int bytes_read = in.read(buffer);
 
                     if (bytes_read == -1) {
                         break;
                     }
-                    String buf = new String(buffer, 0, bytes_read);
-
-                    output = output + buf;
+                    received.write(buffer, 0, bytes_read);
                 } //while
-                ( (TextAreaView) textArea).append(output);
             } //try
             catch (IOException ex) {
-                if (ex instanceof EOFException) {
-                    RegalMain.displayMessage(
-                        "Error logging SHARPE output", 2);
-                }
+                RegalMain.displayMessage(
+                    "Error logging SHARPE output", 2);
             }
+            // Whatever arrived before a read error is still shown and kept. Only the text of this
+            // run is appended, since setText already put the earlier output in the area.
+            String buf = received.toString();
+            ( (TextAreaView) textArea).append(buf);
+            output = output + buf;
             try {
                 p.waitFor();
             }
